The detail screen decides whether it is online by looking only at the type of the active network. A connected Ethernet, VPN or other non-Wi-Fi, non-mobile network counts as offline, so the photo button turns grey and the offline tooltip appears even though the picture loads. A Wi-Fi or mobile network that is reported but not actually connected counts as online, so the button opens the picture screen with no connection behind it. The screen should count as online exactly when the active network is connected, whatever its transport, and offline when there is no active network.

Today onCreate takes the ConnectivityManager, asks it for the active NetworkInfo and sets isConnected to true only when that info's type equals TYPE_WIFI or TYPE_MOBILE. Any exception, including the NullPointerException from calling getType on a null info when there is no active network, is caught and turns into offline. The rest of onCreate branches on isConnected. Online, the photo button gets a listener that opens ResimGoster, and the tooltip shows between 3 and 10 seconds. Offline, the button gets the grey bhamgri background and no listener, and the tooltip cycles through yazi10 and yazi11.

There are two faults in that test. First, it confuses the transport with the connection. The active default network can be reported while it is still connecting, already disconnected or blocked, and the platform documentation says to check isConnected on the info before relying on it. The current code never calls isConnected, so a Wi-Fi info in a non-connected state makes the screen take the online path and wire the photo button to a screen that cannot load anything.

Second, the whitelist of two types shuts out everything else. A tablet on Ethernet, a phone whose default route is a VPN, or any other transport falls through both if statements. isConnected stays false, and the user sees a greyed, dead button and a tooltip saying the app is offline, while Glide just above loads the picture from the network. That is exactly the opposite of what the tooltip claims.

What the screen really needs to know is whether the network it is about to rely on is usable right now. So the rule I want is simple: online when the active NetworkInfo exists and reports isConnected, offline otherwise. The type name is still worth printing, because the old code printed it on the online path, but it must no longer decide anything.

I am moving the check out of onCreate into a small private method on the activity that returns the boolean. onCreate then reads boolean isConnected = hasActiveConnection(); and the two branches below it stay exactly as they are. onCreate is already long, and the old block set a flag from three places (two ifs and a catch). A method with early returns states the rule in one readable place. The method is private, so no caller elsewhere can depend on it, and the activity's public fields and the static launchRateDialog keep their meaning.

I also considered switching to NetworkCapabilities and getNetworkCapabilities, which is the newer API. The file already uses NetworkInfo and the ConnectivityManager from the application context, though, and I do not know the minimum SDK the app builds for. getActiveNetworkInfo with isConnected keeps the fix within the NetworkInfo class the file already uses. I also keep the catch-all around the query, so a SecurityException from a missing network-state permission, or a null ConnectivityManager, still means offline, just as it does today. A null info now returns false explicitly instead of through a caught NullPointerException. The outcome is the same, but the reason is stated in the code.

Two examples. A device on Ethernet whose NetworkInfo is connected: today getType returns TYPE_ETHERNET, neither comparison matches, isConnected is false, the button goes grey, and yazi10 appears at 3 seconds and yazi11 at 7. With the new rule isConnected() is true, so the online path runs, the tooltip shows from 3 to 10 seconds, and tapping the button opens ResimGoster with the itemid and resimurl extras. A device whose active info is TYPE_WIFI but whose state is CONNECTING or DISCONNECTED: today the first if matches and the screen is online. With the new rule it is offline, with the grey button and no listener.

Edge cases: no active network is still offline. A connected mobile or Wi-Fi network behaves as before, since isConnected is true for it. The image-column branches are untouched, so an empty detay2 still hides the button and the tooltip on both paths. The class header says the network type decides the photo button's behaviour, and that is no longer true, so the header has to say connection state instead. The comment above isConnected described the Wi-Fi-or-mobile rule and the getType-on-null trick, and it goes away with the block it described. The offline branch's own comment, about the grey background and the yazi10/yazi11 sequence, is still accurate.

For tests, the existing recipe tests start the screen with itemid "1" or "3" and a resimurl. They probably run under a shadowed ConnectivityManager, and that still has to be checked. What they should pin down: a connected info of a type other than Wi-Fi or mobile leads to a photo button with a click listener. A Wi-Fi info that is not connected leaves the button without a listener and with the grey background. A null active network is treated as offline. Together with the existing back-press test, that covers the decision on both sides.

Nothing outside the connectivity decision changes. The ad setup, the database reads, the HTML rendering, the share and rate buttons and the timer lengths all stay as they are. Only which of the two existing branches runs can now differ, and only for networks that are reported but not connected, or connected over some other transport.

@@ -4,8 +4,8 @@
  * renders the item's title and an HTML block of labelled fields and loads its picture with Glide.
  * The picture URL is built from the string resource klasor and the row's image column. Three
  * buttons go back through ExitHelper, share a store link for this package, or open the rating
- * dialog. The network type and the image column decide how the photo button and a timed tooltip
- * behave.
+ * dialog. Whether the active network is connected and the image column decide how the photo
+ * button and a timed tooltip behave.
  */
 package com.welvotor.zopoz.com;
 
@@ -225,28 +225,9 @@
 			
 			
 			
-			ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// This is true only when the active network is Wi-Fi or mobile data. If there is no
-			// active network, getType throws on null, and the catch treats that as offline.
-			boolean isConnected = false;
-
-			try {
-				NetworkInfo net = cm.getActiveNetworkInfo();
-				if (net.getType() == ConnectivityManager.TYPE_WIFI) {
-					System.out.println(net.getTypeName());
-					isConnected = true;
-				}
-				if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-					System.out.println(net.getTypeName());
-					isConnected = true;
-				}
-
-			} catch (Exception e) {
-				System.out.println("Exception at network connection....."
-						+ e);
-				isConnected = false;
-			}
+			// Online means the active network is connected right now, over any transport. No
+			// active network, or one that is still connecting or already dropped, is offline.
+			boolean isConnected = hasActiveConnection();
 			
 			if (isConnected) {
 				
@@ -388,6 +369,28 @@
 	}
 
 	/**
+	 * True only when the active default network exists and reports itself connected, whatever
+	 * its type. A missing network or any failure while asking for it counts as offline.
+	 */
+	private boolean hasActiveConnection() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			NetworkInfo net = cm.getActiveNetworkInfo();
+			if (net == null) {
+				System.out.println("No active network connection");
+				return false;
+			}
+			System.out.println(net.getTypeName());
+			return net.isConnected();
+		} catch (Exception e) {
+			System.out.println("Exception at network connection....."
+					+ e);
+			return false;
+		}
+	}
+
+	/**
 	 * This takes the activity explicitly so that anonymous listeners can call it with
 	 * WebResim.this.
 	 */
